The chat channel menu ignores its own title bar when it lays itself out. The bar is painted above the menu, but the menu is centered and sized as if the bar were not there. On a short screen the title ends up partly above the top edge, and on taller screens the menu and its title sit off-center. A tap on the title bar also counts as a tap outside and closes the menu. The title bar should be treated as part of the menu: centered with it, kept on screen, and not closing the menu when tapped.

Today open() works out the menu height as itemH * count + 8. With the seven channels and an itemH of 30 that is 218. It then centers that height alone: menuY = offsetY + (maxHeight - totalH) / 2. In draw(), whenever selectedTitle is set, and open() always sets it, the title bar is painted at rect[1] - labelBarHeight + 5. The bar is probably labelBarHeight high, so all of it except the bottom 5 pixels lies above the menu top. The layout never accounts for that part. The margin fields are documented as a 5 pixel border for centering the menu, but the top of the visible block is the title, not the menu.

Take a 240 pixel high screen, so maxHeight is 230, and suppose getItemHeight(9) returns 25. Today menuY is 5 + (230 - 218) / 2 = 11 and the title bar starts at 11 - 25 + 5 = -9. Nine pixels of the title are off-screen while 11 pixels of free space sit below the menu. On a 320 high screen the title starts at 31 and the menu ends at 269. The gaps are 31 above and 51 below, so the block is visibly low.

handleInput() has the same blind spot. It closes the menu when a tap lands on the screen but outside MenuBuffer.getRects(id). A tap on the title bar is outside that rect, so touching the heading closes the menu as if the user had tapped the background.

I want one place that knows how far the title reaches above the menu top. open() and handleInput() should both use it. A small private helper returns 0 when selectedTitle is null. Otherwise it returns TipDialog.getItemHeight(9) minus 5, floored at 0, which is exactly the overhang draw() produces. I leave the drawing of the bar in draw() untouched. The helper mirrors its arithmetic, and the placement stays as it is relative to rect.

For centering, I treat title plus menu as one block of height totalH + titleH and center that block in maxHeight. The menu top is then offsetY + titleH + (maxHeight - totalH - titleH) / 2. When the block fits, the title top lands on the centered block top and the bottom gap matches. On the 320 screen this gives menuY 25 + (310 - 238) / 2 = 61, a title top at 41 and a menu bottom at 279. That leaves 41 pixels on both sides.

Centering alone is not enough on the short screen. There 238 exceeds 230, so either the title or the last row would stick out. I shrink the rows instead of letting anything leave the margin. If itemH * count + 8 + titleH is larger than maxHeight, itemH becomes (maxHeight - titleH - 8) / count, but never less than the font height plus 4. draw() centers the text with (itemH - fontHeight) / 2, and that floor keeps the text inside its row frame. On the 240 screen this gives (230 - 20 - 8) / 7 = 28, so totalH is 204 and menuY is 25 + (230 - 204 - 20) / 2 = 28. The title starts at 8 and the menu ends at 232, both inside the 5 to 235 band. With very many entries the floor can still win. For that case I clamp menuY so the title is never above offsetY, and only the bottom may run past the margin. Losing the heading off the top is worse than losing a sliver of the last row.

Shrinking the row means draw() can no longer recompute itemH from TipDialog.getItemHeight(5) + 8. The rows, the text centering and the highlight would then use a different pitch from the rect height MenuBuffer was given. I store the chosen height in a private static field that open() sets and draw() reads. I could instead derive it from rect[3] and channelTitles.length. That works only because totalH is an exact multiple plus 8, which is an indirect coupling. The field states the intent directly and needs no division in the paint path. The class doc already says open() must run first, so the field is always set before draw() uses it. When nothing shrinks, draw() gets the same 30 as before, and every row and the highlight land exactly where they do today.

The highlight keeps using itemH for its position and gives itself itemH + 6 of height. With shrunken rows it simply follows the smaller pitch. Its comment, with the example of index 2 at itemH 30 starting 60 below the top, stays true for the unshrunk case.

For hit testing I keep the menu rect check as it is. I add a second check for the title strip above it: x at rect[0] - 2, width rect[2] + 4, matching the x and width draw() passes for the bar, from rect[1] - titleH with height titleH. A tap counts as on the menu if it is in either area. I avoid simply widening the whole menu rect by two pixels. That would also swallow taps in the thin strips beside the rows, which close the menu today, and I don't want to change that. Without a title the second check is skipped. While I am there I fetch the rect once instead of calling getRects four times. The back key path, the return values 0, selectedIndex + 1 and -1, and the endsWith("2") rule stay as they are.

Callers see three differences. The menu sits where its whole visible block is centered. Rows may be a few pixels shorter on short screens. Tapping the title no longer closes the menu. The menu still uses width 140 and the same menuId, the commands chatCmd0 to chatCmd6 are created the same way, and selectedIndex still resets to 0. The public fields keep their names and meanings. Only the margin fields' javadoc gains a sentence saying the title bar is counted, and the class header mentions that open() fits the title too.

A test should pin down three things. First, for a screen where the block fits, the title top (menuY - overhang) and the bottom gap below rect[1] + rect[3] are equal within one pixel of integer division. Second, for a short screen, the title top is at least offsetY, rect[1] + rect[3] stays at or below offsetY + maxHeight, and rect[3] equals the stored row height times seven plus 8. Third, a pointer tap inside the title strip returns -1 rather than 0, while a tap elsewhere on the background still returns 0.

One edge worth checking is selectedTitle being null. open() never leaves it null, but the helper handles that case anyway: the overhang becomes 0, layout reduces to the old formula, and the hit test reduces to the old rect.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a centered menu of chat channel names. open() fills channelTitles with localized
- * labels, registers one menu and one command per title in MenuBuffer, and resets the highlight to
- * the first entry. draw() then paints an optional title bar, the frame, each entry and a highlight
+ * labels, sizes and centers the menu so that it and the title bar drawn above it stay inside the
+ * screen margin, registers one menu and one command per title in MenuBuffer, and resets the
+ * highlight to the first entry. draw() then paints an optional title bar, the frame, each entry
+ * and a highlight
  * at selectedIndex. handleInput() runs the menu each frame and returns 0 to close, a 1-based entry
  * number for a choice, or -1 while nothing happened. open() must run first, because draw and
  * handleInput both read channelTitles and the menu rectangle stored under menuId.
@@ -23,7 +25,8 @@
     public static int selectedIndex;
     /**
      * Screen size minus 10 with an offset of 5 leaves a 5 pixel margin on every side for centering
-     * the menu.
+     * the menu. The vertical space also counts the title bar that draw() paints above the menu, so
+     * the whole block, not just the entries, is centered and kept inside this area.
      */
     public static int maxWidth = BaseUtil.getScreenW() - 10;
     public static int maxHeight = BaseUtil.getScreenH() - 10;
@@ -32,6 +35,9 @@
     public static int offsetY = 5;
 
     public static String menuId = "chatMenu";
+
+    /** Row height chosen by open(); draw() uses it so rows, frame and highlight stay in step. */
+    private static int itemHeight;
 
     public static void draw() {
         short[] rect = MenuBuffer.getRects(menuId);
@@ -49,7 +55,9 @@
         }
         TipDialog.drawFramedBox(4, rect[0], rect[1], rect[2], rect[3]);
         int y = rect[1] + 4;
-        int itemH = TipDialog.getItemHeight(5) + 8;
+        // Same row height open() used for the menu size, which is smaller than the default when
+        // the screen is too short for the menu and its title bar.
+        int itemH = itemHeight;
         for (int i = 0; i < channelTitles.length; ++i) {
             String txt = channelTitles[i];
             // Titles longer than four characters are cut to three plus "..."; a five-character
@@ -91,6 +99,14 @@
         };
         int itemH = TipDialog.getItemHeight(5) + 8;
         int count = channelTitles.length;
+        // Part of the title bar that sticks out above the menu top; 0 when there is no title.
+        int titleH = getTitleOverhang();
+        // When the menu and the title bar together are taller than maxHeight, the rows shrink to
+        // fit, but never below the font height plus 4 so the centered text stays inside its row.
+        if (itemH * count + 8 + titleH > maxHeight) {
+            itemH = Math.max(BasePaint.getFontHeight() + 4, (maxHeight - titleH - 8) / count);
+        }
+        itemHeight = itemH;
         // Adds 8 for the frame; with itemH 30 and seven entries the menu is 30 * 7 + 8 = 218 high.
         int totalH = itemH * count + 8;
         String menuId = ChatMenu.menuId;
@@ -100,7 +116,11 @@
         // With maxWidth 230 the menu starts at 5 + (230 - 140) / 2 = 50, centered inside the
         // margin.
         int menuX = offsetX + (maxWidth - menuWidth) / 2;
-        int menuY = offsetY + (maxHeight - totalH) / 2;
+        // The block of title bar plus menu is centered, so the menu top sits titleH below the
+        // block top. If the block still does not fit (rows at their minimum height), the title bar
+        // is kept at the top margin and only the bottom runs past it.
+        int menuY = offsetY + titleH + (maxHeight - totalH - titleH) / 2;
+        if (menuY - titleH < offsetY) menuY = offsetY + titleH;
         MenuBuffer.addMenu(menuId, menuX, menuY, 140, totalH);
         for (int i = 0; i < count; i++) {
             // Creates commands chatCmd0 through chatCmd6, one per title, in display order.
@@ -115,8 +135,14 @@
         String selected = MenuBuffer.runMenu(id, 3);
         // Read after runMenu so the index reflects any movement handled this frame.
         selectedIndex = MenuBuffer.getSelected(id);
-        // a tap outside the menu or the back key closes it
-        if (!BaseInput.isPointerAction(1, MenuBuffer.getRects(id)[0], MenuBuffer.getRects(id)[1], MenuBuffer.getRects(id)[2], MenuBuffer.getRects(id)[3])
+        short[] rect = MenuBuffer.getRects(id);
+        int titleH = getTitleOverhang();
+        // The title bar counts as part of the menu: it spans 2 pixels past each side of the menu
+        // and reaches titleH above its top, as draw() paints it.
+        boolean onMenu = BaseInput.isPointerAction(1, rect[0], rect[1], rect[2], rect[3])
+                || selectedTitle != null && BaseInput.isPointerAction(1, rect[0] - 2, rect[1] - titleH, rect[2] + 4, titleH);
+        // a tap outside the menu and its title bar, or the back key, closes it
+        if (!onMenu
             && BaseInput.isPointerAction(1, 0, 0, DialogUi.screenWidth, DialogUi.screenHeight)
             || BaseInput.isSingleKeyPressed(262144)) {
             BaseInput.clearState();
@@ -131,4 +157,14 @@
 
         return -1;
     }
+
+    /**
+     * How far the title bar that draw() paints reaches above the menu top: the bar is
+     * TipDialog.getItemHeight(9) high and drawn 5 pixels into the menu, so only the rest sticks
+     * out. Returns 0 when there is no title.
+     */
+    private static int getTitleOverhang() {
+        if (selectedTitle == null) return 0;
+        return Math.max(0, TipDialog.getItemHeight(9) - 5);
+    }
 }
